The product picker always shows the title baked into its layout, even though two different screens open it for different purposes: picking products for the photo editor and picking them when saving a photo. Callers can already set the back label and the selection limit through the launch bundle. They should also be able to pass a "title" string. When they leave it out or pass an empty one, the current title should stay.

The screen already takes settings from its intent extras. `getBackType` reads "backType" and falls back to "返回" when there are no extras, no key, or an empty string. `getMaxCount` reads "maxCount" with a default of 9. The two titles are handled differently. `initTopViews` finds `contentTitle` and `topTitle` and only sets the top title's alpha to 0. Their text comes entirely from the layout. The photo editor and the save-to-me screen both open this activity for a result with a bundle, so the wording cannot differ between those two entry points. The bundle is the natural place for a caller-chosen title, and "title" is the obvious key.

The null, missing and empty checks in `getBackType` are exactly the checks a title needs. I will not copy them a second time. Instead, a small private helper returns a string extra, or null when the extras, the key or the value are missing or empty. `getBackType` then becomes a null-to-"返回" fallback over that helper. It keeps the same results in all three cases, and I keep its comment because the comment stays true. `getMaxCount` reads an int and has its own default, so I leave it alone.

A public accessor returns the caller's title, or null. In `initTopViews`, after the top title is looked up and hidden, a non-null title is written to both `contentTitle` and `topTitle`. Both views must get it. The top title is switched on once the user has scrolled past `contentTitle.getBottom()`, and it would look wrong if the pinned header said something different from the title that just scrolled away. When the title is null, neither view is touched, so the layout's own text remains. Setting the text before the global-layout listener runs is fine. That listener reapplies the alpha and divider position on every layout pass anyway, and the new text may change the content title's height; the next pass accounts for that.

Some examples:
- Today, a bundle with backType "编辑" and no title shows "编辑" as the back label and the layout title. With the change it shows the same.
- A bundle with title "选择关联产品" now shows that text in both title views, while the back label stays "返回" because no backType was given.
- A title of "" behaves like no title at all. Before the change, the "title" key was simply ignored.

Existing callers pass no "title", so they see no difference, and the result code 10003 and the share flow are untouched. A test should check five cases: no extras, a missing key and an empty value each keep the layout text and give "返回"; a non-empty title appears in both views; and a non-empty backType still reaches `tv_back_type`.

@@ -111,6 +111,13 @@
         contentLine = findView(R.id.v_content_line);
         topTitle = findView(R.id.tv_top_title);
         topTitle.setAlpha(0f);
+        // A title passed by the caller replaces the layout's default in both places, so the pinned
+        // top title always reads the same as the content title it stands in for.
+        String screenTitle = getScreenTitle();
+        if (screenTitle != null) {
+            contentTitle.setText(screenTitle);
+            topTitle.setText(screenTitle);
+        }
         topLine = findView(R.id.v_top_line);
 
         // This global-layout listener is never removed, so the divider position and title alpha
@@ -201,17 +208,28 @@
     }
 
     public String getBackType() {
-        Bundle extras = getIntentExtras();
         // The label falls back to "返回" when there are no extras, no "backType" key, or an empty
         // value.
-        if (extras == null) return "返回";
-        String backType = extras.getString("backType");
-        if (backType == null || backType.isEmpty()) return "返回";
-        return backType;
+        String backType = getNonEmptyExtra("backType");
+        return backType == null ? "返回" : backType;
+    }
+
+    /* 调用方指定的标题，未指定时为 null，保留布局中的标题 */
+    public String getScreenTitle() {
+        return getNonEmptyExtra("title");
     }
 
     private Bundle getIntentExtras() {
         return getIntent().getExtras();
+    }
+
+    private String getNonEmptyExtra(String key) {
+        Bundle extras = getIntentExtras();
+        // No extras, a missing key and an empty value all count as "not given".
+        if (extras == null) return null;
+        String value = extras.getString(key);
+        if (value == null || value.isEmpty()) return null;
+        return value;
     }
 
     @Override
